The splash tests never move the clock once an ad has shown. A splash that cuts a presented ad short at the no-ad timeout, or opens the game twice, would still pass. The tests should catch both, including when the dismissal arrives while paused.

The no-ad timeout test shows that the game opens 4000 ms after launch when the listener hears nothing. The two dismissal tests call onADPresent and then onADDismissed without advancing the main looper. In Robolectric's paused looper, a delayed message only runs when the clock is idled. So a timeout that stays armed after the ad presents never fires inside these tests. That leaves two faults unguarded. The timeout could close a presented ad at 4000 ms and jump to the game while the user is still watching. Or it could fire after the dismissal and start MyActivity a second time. In the paused case, it could also open the game before the activity resumes, which bypasses the wait that the test is meant to prove.

I prefer to sharpen the existing tests over adding a separate timing test. The scenarios are already set up there, and the question is simply what happens to the clock around them. In dismissedAdOpensGame I idle up to 4000 ms after launched, measured from the same start as the first test, and assert that nothing has started yet. After the dismissal I assert the game started once. Then I idle another 4000 ms and assert that no second intent follows. getNextStartedActivity consumes the intent it returns, so a later null really means there is no second start.

In dismissalWhilePausedOpensGameOnResume I idle past the timeout while paused and after the dismissal, and assert that nothing started. After resume and the game start, I idle again and check there is no second start. The activity probably cancels its timeout in onADPresent or guards it with a flag. Either way passes, and the tests do not depend on which one it is.

Here is an example. Say setup takes 10 ms. Today dismissedAdOpensGame never moves past roughly 10 ms, so a timeout still pending at 4000 ms is never checked. With the new lines, the clock reaches 4000 ms with the ad presented and must show no started activity. It then reaches about 8000 ms after the dismissal and must show no second one. No existing assertion is dropped or loosened.

@@ -57,8 +57,14 @@
     @Test
     public void dismissedAdOpensGame() {
         VivoSplashAd.listener.onADPresent();
+        // Reaching the no-ad timeout while the ad shows must not cut it short.
+        ShadowLooper.idleMainLooper(launched + 4000 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(started());
         VivoSplashAd.listener.onADDismissed();
         assertGameStarted();
+        // Nor may the timeout start the game a second time afterwards.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertNull(started());
     }
 
     @Test
@@ -69,8 +75,13 @@
         splash.pause();
         VivoSplashAd.listener.onADDismissed();
         assertNull(started());
+        // Passing the no-ad timeout while paused must not open the game early either.
+        ShadowLooper.idleMainLooper(launched + 4000 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(started());
         splash.resume();
         assertGameStarted();
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertNull(started());
     }
 
     @Test
